The checkout action decides whether it is enabled in one place and gathers what it needs in another. The two can drift apart, and they already have. Eligibility looks only at the selected entry and the selected path. The action then also appends to the browser's current URL, which nobody ever confirms is present, so a missing URL would fail with a NullPointerException mid-click. Rework the action so enabling and running use one definition of a complete checkout selection. The action should be disabled when there is no current URL. The target URL and the dialog flow otherwise stay as they are.

Today `isEligible` and `perform` each keep their own idea of what a checkout needs. `isEligible` returns true when the superclass agrees, `filter.getEntry()` is not null, and `this.context.getState().getSelectedPath()` is not null. `perform` then reads these same values again and unwraps them through `NullGuard.notNull`. A comment ties the two methods together by hand. It also reads `this.context.getCurrentUrl()` into `view` and calls `view.appendPath(entry.getPath2())` with no check at all. So the contract between the methods lives only in comments, and it is already incomplete: nothing the action checks guarantees a current URL. If the browser model can report no current URL, probably before any location has loaded, the action is offered as enabled and then throws a NullPointerException inside `perform`.

There is a second awkwardness. `perform` declares a local `DialogDisplayer context` that shadows the `context` field. A comment is needed just to explain which `context` the following lines mean. The long `resolve` call mixes `this.context.getItemRevision()` with the bare `context`, which is easy to misread.

I want one definition of a complete selection that both methods use. I will add a small private nested class, `CheckoutRequest`. It holds the directory entry, the peg path and the current URL. Its static `from` method returns null whenever any of the three is missing. `isEligible` becomes "the superclass agrees and `from` yields a request". `perform` calls `from` again and unwraps it once through `NullGuard.notNull`. Neither method can then require something the other does not check.

I considered two alternatives. The smallest is an extra `getCurrentUrl() != null` clause in `isEligible`. That would close the crash but keep the two hand-maintained lists, so the next value someone unwraps in `perform` would bring the same problem back. The other is to compute the request in `isEligible` and cache it in a field for `perform`. That brings in stale state, because the selection can change between the enabled check and the click. Building the request freshly in each method avoids that and costs only a few getter calls.

`isEligible` probably runs often, so `from` should stay cheap. It only reads and null-checks the three values. The target URL is built lazily by `targetUrl()`, which does the same `view.appendPath(entry.getPath2())` as today, so `appendPath` still runs only when the action is performed. The casts to `DirectoryNode` and `RepoPath` move into `from` unchanged. The revision URL, the selected revision, the session, the layouts, the displayer and the item revision are not part of eligibility today. They stay in `perform`, read as before. I rename the shadowing local to `displayer` and drop the comment that explained the shadowing, since it would no longer be true. The comment above `isEligible`'s return and the "safe to unwrap" comment in `perform` now point at the shared request. The file header also gains a sentence that says eligibility covers the current URL.

Behaviour for callers stays compatible. `create` and the constructor keep their signatures, and the window still calls `create` and builds a labelled menu item from it. A test still looks up the four-argument private constructor by reflection, and that constructor is untouched. `LogDiffResultHandler` still receives the same seven arguments in the same order: the action, the revision, the entry, the peg path, the layouts, the session and the displayer. The only visible difference is that the action is now disabled when there is no current URL, where it used to be enabled and then fail.

Two examples. Take a selected entry with path trunk/lib, a selected path, and a current URL ending in /repo. Today `isEligible` returns true and `perform` resolves a target ending in /repo/trunk/lib. With the new request, `from` yields a request, `isEligible` is still true, and `targetUrl()` gives the same /repo/trunk/lib. Now take the same selection with `getCurrentUrl()` returning null. Today `isEligible` returns true and `perform` throws at `view.appendPath`. With the new request, `from` returns null, so `isEligible` returns false and the menu item is disabled.

The order of getter calls inside `perform` shifts slightly: the selected path and current URL are now read before the session. These are plain reads of browser state, so I do not expect that to matter, though it is worth confirming that none of them has side effects.

A test should pin down three cases: eligibility is false when the current URL is missing even though the entry and path are present; it stays false when either the entry or the selected path is missing; and with all three present, `perform` hands `CheckoutResultFilter.resolve` the appended URL and the handler the same entry and peg path as before.

@@ -1,5 +1,7 @@
 /*
- * Opens a checkout dialog for the selected directory entry. perform builds the entry's full URL
+ * Opens a checkout dialog for the selected directory entry. The action is eligible only when a
+ * directory entry, a selected path and a current URL are all present; isEligible and perform read
+ * them through the same CheckoutRequest, so the two cannot disagree. perform builds the entry's full URL
  * and collects the selected revision, the selected path and the layouts. It then hands these to
  * CheckoutResultFilter.resolve with a LogDiffResultHandler. When the handler receives a result, it
  * shows a CheckoutDialog seeded from the settings service's defaults. LogDiffCallback then stores
@@ -47,9 +49,9 @@
     } else if (!super.isEligible(filter)) {
       return false;
     } else {
-      // Both checks are required because perform unwraps the entry and the selected path through
-      // NullGuard.
-      return filter.getEntry() != null && this.context.getState().getSelectedPath() != null;
+      // perform unwraps the same request through NullGuard, so whatever makes it available here
+      // keeps perform safe.
+      return CheckoutRequest.from(filter, this.context) != null;
     }
   }
 
@@ -58,20 +60,49 @@
     if (filter == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
     } else {
-      // Safe to unwrap because isEligible already required a selected entry.
-      DirectoryNode entry = (DirectoryNode) NullGuard.notNull(filter.getEntry());
+      // Safe to unwrap because isEligible already required a complete request.
+      CheckoutRequest request = (CheckoutRequest) NullGuard.notNull(CheckoutRequest.from(filter, this.context));
       ViewContext2 viewContext = this.context.getSession();
-      SvnUrl view = this.context.getCurrentUrl();
       SvnUrl reference = this.context.getRevisionUrl();
       Long revision = this.context.getSelectedRevision();
-      RepoPath pegTarget = (RepoPath) NullGuard.notNull(this.context.getState().getSelectedPath());
       TagBranchLayouts tracker = viewContext.getLocation();
-      // This local shadows the field of the same name, so the field is reached only as
-      // this.context in the lines below.
-      DialogDisplayer context = this.context.getContext();
+      DialogDisplayer displayer = this.context.getContext();
       // The target URL is the browser's current URL with the entry's path appended. For a current
       // URL ending in /repo and an entry path of trunk/lib, the result ends in /repo/trunk/lib.
-      CheckoutResultFilter.resolve(view.appendPath(entry.getPath2()), reference, tracker, this.context.getItemRevision(), context, new LogDiffResultHandler(this, revision, entry, pegTarget, tracker, viewContext, context));
+      CheckoutResultFilter.resolve(request.targetUrl(), reference, tracker, this.context.getItemRevision(), displayer, new LogDiffResultHandler(this, revision, request.entry, request.pegTarget, tracker, viewContext, displayer));
+    }
+  }
+
+  // The selection a checkout needs: the directory entry, the selected peg path and the browser's
+  // current URL. from returns null when any of them is missing.
+  private static final class CheckoutRequest {
+    final DirectoryNode entry;
+    final RepoPath pegTarget;
+    final SvnUrl view;
+
+    private CheckoutRequest(DirectoryNode entry, RepoPath pegTarget, SvnUrl view) {
+      this.entry = entry;
+      this.pegTarget = pegTarget;
+      this.view = view;
+    }
+
+    @Nullable
+    static CheckoutRequest from(RevisionEntriesModel filter, RepositoryBrowserModel browser) {
+      DirectoryNode entry = (DirectoryNode) filter.getEntry();
+      if (entry == null) {
+        return null;
+      }
+      RepoPath pegTarget = (RepoPath) browser.getState().getSelectedPath();
+      if (pegTarget == null) {
+        return null;
+      }
+      SvnUrl view = browser.getCurrentUrl();
+      return view == null ? null : new CheckoutRequest(entry, pegTarget, view);
+    }
+
+    // Built only when the action is performed, so eligibility checks stay cheap.
+    SvnUrl targetUrl() {
+      return this.view.appendPath(this.entry.getPath2());
     }
   }
 }
